The compass calibration prompt asks for two different turns, first a horizontal one and then one with the nose down, but its picture makes the same quarter-turn rock for both. Only the text tells the pilot which turn is due, and pilots holding an aircraft mostly glance at the picture. Make the picture act out the step in progress: a steady full circle for the horizontal turn, and the present half-second rock for the nose-down turn. It should start upright whenever the prompt opens or the step changes. Hint texts, progress values and existing calls stay as they are.

The prompt has two sources of guidance, the text and the picture, and only one of them knows which step is due. setCalibrationTag picks the hint string from the horizontal progress, so the wording changes when that value reaches 100. The runnable never sees that decision. It toggles flip and sets the rotation to 90 or 0 degrees, whatever the aircraft has reported.

Two inputs show the gap. With (40, 0) the text is the horizontal hint followed by "40 / 0", and the picture goes 90, 0, 90, 0 at half-second intervals. With (100, 25) the text becomes the nose-down hint followed by "100 / 25", and the picture still goes 90, 0, 90, 0. Someone watching the picture gets no sign that the movement asked for is now a different one.

The cause is that the step exists only as a local string id inside setCalibrationTag and is gone once the text is set. The cure is to keep the step as state of the dialog and let both the text and the loop read it. I want one comparison against 100 to decide both, because two separate tests could drift apart and leave the picture contradicting the words.

A step then has three properties: its hint, the angles the picture goes through, and how long each angle stays up. A small private enum called Step holds these together, so the loop has no branches. It advances an index modulo the number of angles, applies the angle and posts itself again with that step's interval. A boolean checked in the runnable would also work, but it would spread the angles and timings over conditionals, and flip can express only two positions anyway.

For the nose-down step I keep 0 and 90 degrees at 500 ms, since a tip over and back is what that rock already suggests. For the horizontal step I use eight angles from 0 to 315 in steps of 45, each for 250 ms, which makes one circle every two seconds. The direction never reverses, and that is the clearest contrast with a rock. Four quarter turns would pass through the same 0 and 90 as the other step and look too similar at a glance.

I considered rotating around another axis, for instance with setRotationY, to make the horizontal turn look three-dimensional. At 90 degrees a flat picture is then edge-on and vanishes, and whether the result makes sense depends on the artwork. Staying with setRotation keeps the effect the dialog already relies on. A smooth animation through the view's animator is another option, but going from 315 back to 0 would spin backwards unless the angle kept growing, and discrete poses suit the existing handler loop.

Under the new lines (40, 0) leaves the step at HORIZONTAL, and the loop shows 45, 90, 135 and so on up to 315, then 0. When (100, 25) arrives the step becomes NOSE_DOWN, the picture returns to 0 at once, and the following runs give 90, 0, 90. The text for both inputs is built from the same strings, the same two spaces and the same " / " separator, so the wording does not move.

Progress can be reported many times within one step, and that is the main trap. If every call to setCalibrationTag reset the pose, frequent reports would hold the picture near upright and it would never finish a circle. So the reset happens only when the reported step differs from the current one. The index has to go back to zero at that moment for a second reason: the horizontal step has eight angles and the nose-down step two, so an index of 5 carried over would run past the end of the shorter array.

On a change of step I do not restart the timer. A run posted under the old interval may still be pending, so the first upright pose can be shorter than usual, by a fraction of a second at most. Posting from setCalibrationTag would be worse, because a report that arrives before the prompt is shown, or after removerRunnable, would start the loop on its own. With this approach only show(Activity) starts it, and a late report at most puts the picture upright.

The step needs a value before any report arrives, since a caller may show the prompt first and pass progress later. HORIZONTAL is the natural default because that turn comes first. A report that falls back below 100 after the nose-down step, say (0, 0) for a fresh calibration, returns to the circle through the same comparison. In show(Activity) I also set the pose to zero before the loop is posted, so a dialog shown again does not open with a picture left at an angle. The removal of a pending run stays in front of the post, which still prevents two loops from running together.

The fragments that use the prompt create it, show it, feed it pairs of integers and stop it with removerRunnable, and all those signatures stay the same. H507EFragment passes values named callType and callTag, and what ranges they take still has to be checked. The picture follows the same test as the text, though, so it cannot disagree with the hint that fragment already gets.

A test should drive the handler's looper and read the picture's rotation. It should pin that (40, 0) yields a rising sequence that wraps from 315 to 0, that repeated reports below 100 do not reset it, and that moving to (100, 25) from a late pose gives 0 and then 90 without an index error. It is also worth checking 99 and 100 as the horizontal value, as that is where text and picture must switch together.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass-calibration prompt whose text is rebuilt from each pair of progress values
- * passed to setCalibrationTag, and whose picture rocks between 0 and 90 degrees every half second
- * while the loop runs. show(Activity) starts that loop on the handler, and removerRunnable is the
+ * passed to setCalibrationTag, and whose picture acts out the step in progress while the loop runs:
+ * a full circle for the horizontal turn, a rock between 0 and 90 degrees for the nose-down turn.
+ * show(Activity) starts that loop on the handler, and removerRunnable is the
  * only call that stops it. The cancel button only forwards to the listener, so the dialog stays
  * open until something else closes it.
  */
@@ -21,12 +22,34 @@
 
 /**
  * Compass calibration prompt: shows which turn the aircraft reports next (horizontal, then nose
- * down), the two progress values it sends, and a cancel button. Back does not close it.
+ * down), the two progress values it sends, and a cancel button. The picture moves the way the
+ * aircraft has to be turned in that step. Back does not close it.
  */
 public class CalibrationCompass extends Dialog {
 
     public interface OnClickListenerInterface {
         void doCancel();
+    }
+
+    /** The two turns of the calibration, each with its hint text and the movement of the picture. */
+    private enum Step {
+        /** The picture goes all the way round, always in the same direction. */
+        HORIZONTAL(R.string.calibration_compass_horizontal, 250,
+                0f, 45f, 90f, 135f, 180f, 225f, 270f, 315f),
+        /** The picture tips over by a quarter turn and comes back. */
+        NOSE_DOWN(R.string.calibration_compass_vertical, 500, 0f, 90f);
+
+        final int hint;
+        /** Milliseconds that each angle stays on screen. */
+        final long interval;
+        /** Angles in degrees that the picture goes through in a loop, starting upright. */
+        final float[] angles;
+
+        Step(int hint, long interval, float... angles) {
+            this.hint = hint;
+            this.interval = interval;
+            this.angles = angles;
+        }
     }
 
     /** Swallows Back, so only the cancel button ends the calibration prompt. */
@@ -47,14 +70,17 @@
     private final Handler handler = new Handler();
     private final ImageView image;
     private final TextView text;
-    private boolean flip;
+    /** The horizontal turn comes first, so it is assumed until progress is reported. */
+    private Step step = Step.HORIZONTAL;
+    /** Index into the angles of the current step. */
+    private int pose;
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Turns the hint picture back and forth while calibration runs.
-            flip = !flip;
-            image.setRotation(flip ? 90f : 0f);
-            handler.postDelayed(this, 500);
+            // Moves the hint picture through the angles of the current step, over and over.
+            pose = (pose + 1) % step.angles.length;
+            showPose();
+            handler.postDelayed(this, step.interval);
         }
     };
 
@@ -80,8 +106,20 @@
     public void setCalibrationTag(int horizontal, int vertical) {
         // Below 100 the horizontal turn is still in progress: (40, 0) shows the horizontal hint
         // with "40 / 0", while (100, 25) switches to the nose-down hint with "100 / 25".
-        int step = horizontal < 100 ? R.string.calibration_compass_horizontal : R.string.calibration_compass_vertical;
-        text.setText(getContext().getString(step) + "  " + horizontal + " / " + vertical);
+        Step reported = horizontal < 100 ? Step.HORIZONTAL : Step.NOSE_DOWN;
+        // Only a change of step puts the picture back upright. Doing so on every report would keep
+        // it from ever finishing its movement.
+        if (reported != step) {
+            step = reported;
+            pose = 0;
+            showPose();
+        }
+        text.setText(getContext().getString(step.hint) + "  " + horizontal + " / " + vertical);
+    }
+
+    /** Turns the picture to the current angle of the current step. */
+    private void showPose() {
+        image.setRotation(step.angles[pose]);
     }
 
     public void setCalibrationClicklistener(OnClickListenerInterface listener) {
@@ -92,10 +130,13 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 activity.getWindow().getDecorView().getSystemUiVisibility());
         show();
+        // The prompt opens with the picture upright, even if an earlier run left it turned.
+        pose = 0;
+        showPose();
         // Removing any pending run first keeps a second show() from starting a second loop that
-        // would flip twice as fast.
+        // would move the picture twice as fast.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 500);
+        handler.postDelayed(runnable, step.interval);
     }
 
     public void removerRunnable() {
